getExtendUrl returns the common parameters as a bare query string, so anyone putting them on a request address must choose the joining character and place them before any fragment. Let the application object return a complete address itself, leaving getExtendUrl's result unchanged.

getExtendUrl builds text that begins with os=android and, as its own example shows, carries no leading question mark or ampersand. That is a reasonable building block, but it leaves the joining to whoever holds the address. AssertError, for instance, appends the result of getExtendUrl to a buffer. Each place that does this has to know whether its address already has a query, and a wrong choice gives a malformed request or a lost parameter.

I want one method next to getExtendUrl that takes an address and returns it with the parameters attached. I call it appendExtendUrl. Putting a question mark at the front of getExtendUrl's own result would be shorter, but it would break anyone who already supplies the separator, and it would still be wrong for addresses that have a query. So getExtendUrl stays as it is and the new method calls it, which keeps a single definition of the parameters.

Three endings need care. With no question mark, the separator is a question mark. With a query already there, it is an ampersand. If the address already ends in a question mark or ampersand, nothing should be inserted. A fragment has to come last, so I split it off first; that also means a question mark inside the fragment does not count as a query. Plain concatenation turns list into listos=android&app=doctor and so on, while the new method gives list?os=android&app=doctor and so on. For list?id=3#top, concatenation puts the parameters after top, inside the fragment; the new method gives list?id=3&os=android, then the other parameters, then #top.

A test should pin down those cases, plus list? and list?id=3&, where no second separator may appear. I do not escape the values here, because the result should carry exactly what getExtendUrl returns. A null address fails with a NullPointerException, which seems right since there is nothing to extend. The class comment describes getExtendUrl, so it should mention the new method too.

@@ -2,8 +2,8 @@
  * Application base that, on creation, stores itself in a static field and fills static fields for
  * version, channel, name and API version once, so other code can read them without a Context.
  * Subclasses supply the name and API version. The version and channel are looked up lazily and
- * then cached. getExtendUrl joins these values and the device id into a query string. The
- * remaining lifecycle overrides only log.
+ * then cached. getExtendUrl joins these values and the device id into a query string, and
+ * appendExtendUrl attaches that string to a given url. The remaining lifecycle overrides only log.
  */
 package com.selvotec.android.doctor;
 
@@ -87,6 +87,23 @@
 		UtilLog.e(TAG, "onConfigurationChanged---------------------->");
 	}
 
+	/**
+	 * 将公共参数拼接到url
+	 */
+	public String appendExtendUrl(String url) {
+		// The query has to stand before the fragment, so the fragment is split off and put back last.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + getExtendUrl() + fragment;
+	}
+
 	public String getExtendUrl() {
 		StringBuffer sb = new StringBuffer();
 		// Example: name doctor, version 2.0 and API version 1.0 give
